The confirmation dialog turns off cancelling, so the back key does nothing at all. That is fine for the main screen, but it is awkward when the privacy page or the permission list is open. Their only exits are small close icons, and a user who followed links inside the privacy page cannot step back with the key they would naturally use. The back key should step out of whichever panel is open, going back through the privacy page's history the same way its close icon does. Callers should also be able to opt in to letting back close the dialog as a normal cancel. The default must stay as it is today.

Today onBackPressed only calls super.onBackPressed(). Its own comment says that because onCreate makes the dialog not cancelable, the default handling does not close it. onCreate says the same from the other side: neither a touch outside nor the back key closes the dialog. In practice the back key is dead everywhere inside this dialog, including while one of the two overlay panels covers the main content.

There are two overlay panels. The privacy panel holds privacyWebView. Its close listener checks for a null web view, and if the page can go back it calls goBack. Otherwise it clears history, form data and cache and hides privacyLayout. The permission panel is only ever hidden through its own close icon. Both panels are plainly meant to be layered views that the user dismisses before returning to the app details. A back key that ignores them is the gap I want to close.

The privacy logic already exists, but it lives inside an anonymous click listener. I pull it out into a private method, stepBackInPrivacyPanel. It keeps the exact behaviour: go back if possible, otherwise clear and hide. It returns false only when privacyWebView is null. The close icon's listener then just calls that method, so the icon and the back key cannot drift apart. The existing comment, with its example of two followed links, moves onto the method, because it now describes both triggers.

For the main screen I add an option rather than a behaviour change. Some callers probably rely on the dialog staying up until the user taps the close icon or the action button. Nothing in the file suggests that should change for them. A private boolean field, cancelOnBackPressed, defaults to false. A public setter, setCancelOnBackPressed, sits next to the other setters. The existing setters are private, but a caller needs to switch this on. Constructing the dialog and calling show must keep behaving exactly as now, and with the field false it does.

When the option is on, back on the main screen should behave like the close icon, not like a bare dismiss. Listeners expect onCancel on stateListener and onDone on cancelListener before the dialog goes away. Right now that sequence lives inside cancelClickListener. I move it into a private performCancel method, which the listener calls and onBackPressed also calls. This is better than having onBackPressed invoke the listener's onClick with some view argument. It gives the shared step a name, and the order stays: stateListener first, then cancelListener, then dismiss, which itself unregisters the task listener. I also considered simply calling setCancelable(true) when the option is set. Dialog's own cancel path would then dismiss without the SDK's onCancel and cancelListener calls, and setCancelable would also change behaviour elsewhere in the platform. That is the wrong lever.

The new onBackPressed works in priority order. If privacyLayout is non-null and VISIBLE, and stepBackInPrivacyPanel returns true, the press is consumed. Next, if permissionLayout is non-null and VISIBLE, it is set to GONE and the press is consumed. Next, if cancelOnBackPressed is true, performCancel runs. Only then does it fall through to super.onBackPressed(), which keeps today's no-op. The small helper isPanelVisible does the null-and-visibility test for both layouts.

I check the privacy panel first because it has its own history. Whichever panel ends up drawn above the other, stepping back through a page the user navigated into should come before closing a different panel.

One edge case is the privacy panel being visible while privacyWebView is null. stepBackInPrivacyPanel then returns false and the press moves on to the permission check and the option. That matches the close icon, which already does nothing in that situation. In that odd layout, with the option on, the back key becomes the one way out, rather than another dead end.

Another edge case is calling the setter after show. The field is read at each key press, so a late change takes effect on the next press. Calling the setter before onCreate is also fine, since nothing reads the field during creation.

A concrete example is a user who opened the privacy page and followed two links. Today, every back press does nothing and only three taps on the close icon get them out. With the new lines, the first two back presses go back through the page history. The third clears history, form data and cache and hides privacyLayout, exactly what the third close-icon tap would do. A fourth press finds no open panel. With the option off it falls to super.onBackPressed() and nothing happens, as today. With it on, stateListener.onCancel and cancelListener.onDone fire and the dialog dismisses.

A second example has only the permission panel open and the option off. Today back does nothing. With the change, permissionLayout becomes GONE on the first press and the next press is again a no-op.

Comments that the change makes false need mending. The onCreate remark that the back key never closes the dialog becomes conditional. The onBackPressed comment now sits only above the final fallback. The file's header paragraph gains a sentence about back key handling. The javadoc about both listeners being told before dismiss moves to performCancel and mentions that the back key can reach it too.

A test should pin several things down. With the option off and no panel open, a back press leaves the dialog showing and fires no callbacks. With the option on, it fires onCancel, then onDone on the cancel listener, then dismisses. A visible permission panel is hidden by back without dismissing, even when the option is on. With history in the web view, back calls goBack and leaves privacyLayout visible. Without history, back hides privacyLayout. Finally, the close icons still behave exactly as before.

@@ -6,6 +6,8 @@
  * unregisters it. Task callbacks for the ad's real link replace downloadInfo and move the button
  * between states on the UI thread. A button click branches on that state to open, install,
  * confirm, resume or jump to a download list. Outside listeners learn of show, confirm and cancel.
+ * The back key steps out of an open privacy or permission panel first and, only when a caller
+ * opts in, cancels the dialog like the close icon.
  */
 package com.ximalaya.ting.android.adsdk.download.dialog;
 
@@ -106,6 +108,12 @@
      */
     ExtendedTaskStateCallback stateListener;
 
+    /**
+     * When true, a back key press that finds no open panel closes the dialog the same way the
+     * close icon does; when false, such a press is ignored.
+     */
+    private boolean cancelOnBackPressed = false;
+
 
     /**
      * Shared by the bottom layout, the progress button and, when the model allows it, the info
@@ -190,23 +198,28 @@
         }
     };
 
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performCancel();
+        }
+    };
+
     /**
      * Both listeners are told before dismiss, and dismiss also unregisters the task listener.
-     */
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(null != stateListener){
-                stateListener.onCancel();
-            }
-
-            if(null != cancelListener){
-                cancelListener.onDone();
-            }
-
-            dismiss();
-        }
-    };
+     * Shared by the close icon and, when cancelOnBackPressed is set, the back key.
+     */
+    private void performCancel() {
+        if(null != stateListener){
+            stateListener.onCancel();
+        }
+
+        if(null != cancelListener){
+            cancelListener.onDone();
+        }
+
+        dismiss();
+    }
 
     private View.OnClickListener permissionClickListener = new View.OnClickListener() {
         @Override
@@ -254,26 +267,35 @@
     private View.OnClickListener privacyCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The field is null if the layout has no view with that id, in which case the close
-            // tap does nothing.
-            if(null == privacyWebView){
-                return;
-            }
-
-            // The close icon acts as a back button inside the page first. Example: after following
-            // two links, the first two taps go back and the third clears history, form data and
-            // cache and hides the panel.
-            if(privacyWebView.canGoBack()){
-                privacyWebView.goBack();
-            }
-            else{
-                privacyWebView.clearHistory();
-                privacyWebView.clearFormData();
-                privacyWebView.clearCache(true);
-                privacyLayout.setVisibility(View.GONE);
-            }
+            stepBackInPrivacyPanel();
         }
     };
+
+    /**
+     * Takes one step out of the privacy panel for the close icon and the back key alike. Returns
+     * false without doing anything when there is no web view to step through.
+     */
+    private boolean stepBackInPrivacyPanel() {
+        // The field is null if the layout has no view with that id, in which case the close
+        // tap does nothing.
+        if(null == privacyWebView){
+            return false;
+        }
+
+        // The panel acts as a back button inside the page first. Example: after following
+        // two links, the first two steps go back and the third clears history, form data and
+        // cache and hides the panel.
+        if(privacyWebView.canGoBack()){
+            privacyWebView.goBack();
+        }
+        else{
+            privacyWebView.clearHistory();
+            privacyWebView.clearFormData();
+            privacyWebView.clearCache(true);
+            privacyLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
 
     /**
      * 权限列表适配器
@@ -403,9 +425,31 @@
 
     @Override
     public void onBackPressed() {
+        // An open privacy panel takes the back key first, stepping back through its page the
+        // same way its close icon does.
+        if(isPanelVisible(privacyLayout) && stepBackInPrivacyPanel()){
+            return;
+        }
+
+        // An open permission panel is closed next, as its close icon would.
+        if(isPanelVisible(permissionLayout)){
+            permissionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // With no panel open the press cancels the dialog only when a caller opted in.
+        if(cancelOnBackPressed){
+            performCancel();
+            return;
+        }
+
         // Because onCreate sets the dialog not cancelable, the default back handling does not
         // close it.
         super.onBackPressed();
+    }
+
+    private boolean isPanelVisible(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -438,8 +482,9 @@
         LayoutInflater inflater = FactoryInstaller.wrapInflater(LayoutInflater.from(getContext()));
         setContentView(inflater.inflate(ResourceHelper.getLayoutId(getContext(), "xm_ad_dialog_download_style_4"), null, false));
 
-        // Neither a touch outside nor the back key closes the dialog; only the close icon or the
-        // action branches that reach dismiss do.
+        // A touch outside never closes the dialog. The back key first steps out of an open panel
+        // and otherwise closes the dialog only when cancelOnBackPressed is set; apart from that,
+        // only the close icon or the action branches that reach dismiss do.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -699,6 +744,14 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog once no panel is open, reported as a cancel. Off by
+     * default, so the dialog keeps ignoring that press unless a caller opts in.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed){
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
     @Override
     public void show() {
         super.show();
